The size-to-detail-level choice lives only inside applyLevelSettings, tangled with writing the slot, syncing the network config and sending a packet. Nothing can ask which level a given size would produce without triggering all of those side effects. Nothing can run the detail routine for an already known level either. The limits are also hard-coded in an if/else chain, so they can drift from the comment that describes them. Wanted: the level for a size can be obtained on its own, and the routine for a level can be run on its own. applyLevelSettings must behave exactly as today for every input.

Today applyLevelSettings does five things in sequence. It records the slot with settings.setA and walks an if/else chain on size. That chain both calls one of four detail routines and assigns a level from 1 to 4. After that it reconciles the network config with the slot, sends a packet and stores the level with settings.setU. The mapping from size to level and the routine belonging to each level exist only as branches of that chain. There is no way to ask the question "what level is this size?" without also mutating settings, touching the network sender and sending a packet.

ClientStateManager calls applyLevelSettings with a score, picking one of two scores depending on which is -1. Any code that wants to show or compare the level a score would give has no side-effect-free path. It would have to copy the three numbers 10_000, 50_000 and 100_000 and the strict comparisons. Copies like that are how the boundaries drift. The chain also encodes the levels twice, once as the order of the branches and once as the literal assigned in each branch.

I want to split the chain into two pieces that can each be called alone. levelForSize(int size) does the pure arithmetic and returns a level. applyDetailRoutine(int level) runs the routine for a level. applyLevelSettings then becomes a composition of the two, with everything around them left in place.

For the thresholds I prefer a small ascending table over keeping the if/else ladder in levelForSize. LEVEL_THRESHOLDS holds 10_000, 50_000 and 100_000. The level starts at MIN_LEVEL, which is 1, and goes up by one for each threshold the size strictly exceeds. The loop stops at the first threshold the size does not exceed. MAX_LEVEL follows from the table length as 1 + 3 = 4, so the range is stated once. I keep the array private, because a package-visible mutable array would let any sibling class shift the boundaries silently.

I considered having levelForSize return both the level and the routine to run, or passing a callback into it. Either would drag the side effects back into the pure function. The routines take unrelated arguments: a byte for applyHighDetail, ints for resetClientState and applyLowDetail, a boolean and an int for resetState. A switch on the level in applyDetailRoutine is therefore the plainest dispatch. Each case passes exactly the arguments the current branch passes, so the calls themselves stay identical.

The switch is keyed on the literal levels 1 to 4, while MAX_LEVEL is derived from the table. Adding a threshold without adding a case would make the new top level fall into the default branch. That failure is loud rather than silent, which I accept. The default branch throws IllegalArgumentException naming the level and the valid range. Through applyLevelSettings the level always comes from levelForSize, so it is always in range and the throw cannot happen on that path. It only guards direct callers of applyDetailRoutine.

Exception handling needs care. Every method in this class wraps RuntimeException through ErrorWrap.wrapException with a short tag, and applyLevelSettings uses "gu.g(". If the new helpers had their own try/catch, a failure inside ActionState.applyHighDetail would probably be wrapped twice when it comes through applyLevelSettings. That would change what callers see today. So I leave the two helpers without a try/catch. Anything thrown from a detail routine still reaches the existing catch in applyLevelSettings and is wrapped once under "gu.g(", as now. Direct callers of the helpers get the raw exception, and I state that in the javadoc of applyDetailRoutine. levelForSize cannot throw at all.

Order of effects in applyLevelSettings must not move. The detail routine still runs after settings.setA and before the config check, and level is still computed before setU stores it. The only difference is that the level is computed a statement earlier than the routine, and computing it has no effect. The config sync branch, the sendPacket call and setU(level, (byte) -39) stay exactly as they are.

Examples, starting with size 75000. The present chain fails size > 100_000, passes size > 50_000, calls VarpStore.resetClientState(-845739122) and sets level 3. In the new code the level starts at 1. It becomes 2 because 75000 exceeds 10_000 and 3 because it exceeds 50_000. The loop then stops because 75000 does not exceed 100_000. The switch hits case 3 and calls the same resetClientState(-845739122). For size 100000 the present chain also gives level 3, since the test is strict. The loop climbs to 3 and stops at the 100_000 entry because 100000 is not greater than it, so the result is again 3. Size 10000 gives level 1 in both versions.

Low sizes matter because of how ClientStateManager picks the score. If both candidate scores are -1, it passes -1. Today that lands in the final else, calls PositionHolder.resetState(true, 65280) and gives level 1. With the table, -1 exceeds no threshold, the loop stops at once and the level stays 1. Case 1 then makes the same resetState call. Integer.MAX_VALUE climbs through all three thresholds to level 4 and case 4 calls applyHighDetail((byte) 46), again matching the first branch of the old chain.

Comments have to follow the code. The inline note about strict thresholds moves next to the call to levelForSize, and the same examples go into that method's javadoc. The javadoc of applyLevelSettings says the routine is chosen by size, and I reword it to say the level comes from levelForSize. The file header already says applyLevelSettings turns a size into a level from 1 to 4. I add one sentence there pointing at the two new helpers.

A test should pin the boundaries of levelForSize. The values 10000, 10001, 50000, 50001, 100000 and 100001 should give 1, 2, 2, 3, 3 and 4, and -1 and Integer.MIN_VALUE should give 1. The test should also check that applyDetailRoutine with 0 or 5 throws IllegalArgumentException. If the static routine calls can be observed, a test should confirm that each level from 1 to 4 triggers exactly the routine the old chain ran for a size of that level.

@@ -2,7 +2,8 @@
  * Defines two ValueKind constants plus static helpers. The helpers return a fixed Mode3 pair and a
  * limit of 10, clear a bit or push an option flag for scripts, and run applyLevelSettings.
  * applyLevelSettings turns a size into a detail level from 1 to 4, applies a matching detail
- * routine, and syncs the slot with the network settings before sending a packet.
+ * routine, and syncs the slot with the network settings before sending a packet. levelForSize and
+ * applyDetailRoutine expose the two halves of that choice on their own, without the other effects.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 	static final ValueKind VALUE_ZERO = new ValueKind(0);
 
 	static final ValueKind VALUE_ONE = new ValueKind(1);
+
+	// Exclusive lower bounds, in ascending order, that a size must exceed to reach each level above
+	// MIN_LEVEL. A size above the last entry reaches MAX_LEVEL.
+	private static final int[] LEVEL_THRESHOLDS = {10_000, 50_000, 100_000};
+
+	static final int MIN_LEVEL = 1;
+
+	static final int MAX_LEVEL = MIN_LEVEL + LEVEL_THRESHOLDS.length;
 
 	ValueKind(int value) {
 		try {
@@ -41,6 +50,22 @@
 		}
 	}
 
+	/**
+	 * Returns the detail level, from MIN_LEVEL to MAX_LEVEL, that applyLevelSettings picks for the
+	 * given size, without applying anything. The thresholds are strict, so a size of exactly 100000
+	 * gives level 3 and 10000 gives level 1. Sizes at or below 10000, negative ones included, give 1.
+	 */
+	static int levelForSize(int size) {
+		int level = MIN_LEVEL;
+		for (int threshold : LEVEL_THRESHOLDS) {
+			if (size <= threshold) {
+				break;
+			}
+			level++;
+		}
+		return level;
+	}
+
 	// Pops a value and a bit index, pushes the value with that bit cleared
 	static final void clearBitOp(ScriptState state, int unused) {
 		try {
@@ -69,30 +94,18 @@
 	}
 
 	/**
-	 * Records the slot in settings, runs one of four detail routines chosen by size, syncs the
-	 * network config, sends a packet, and finally stores the level.
+	 * Records the slot in settings, runs the detail routine for the level that levelForSize picks
+	 * from size, syncs the network config, sends a packet, and finally stores the level.
 	 */
 	static void applyLevelSettings(WidgetSettings settings, int slot, int size, int extra) {
 		try {
 
 			settings.setA(slot, 933514036);
 
-			int level;
-			// The thresholds are strict, so a size of exactly 100000 selects level 3, and 10000
-			// selects level 1.
-			if (size > 100_000) {
-				ActionState.applyHighDetail((byte) 46);
-				level = 4;
-			} else if (size > 50_000) {
-				VarpStore.resetClientState(-845739122);
-				level = 3;
-			} else if (size > 10_000) {
-				ActionState.applyLowDetail(1126291854);
-				level = 2;
-			} else {
-				PositionHolder.resetState(true, 65280);
-				level = 1;
-			}
+			// levelForSize uses strict thresholds, so a size of exactly 100000 selects level 3, and
+			// 10000 selects level 1.
+			int level = levelForSize(size);
+			applyDetailRoutine(level);
 
 			// When the stored config state differs from slot, it is overwritten and the setting is
 			// applied. Otherwise the existing config is refreshed.
@@ -112,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Runs the detail routine that belongs to a level from MIN_LEVEL to MAX_LEVEL, the same one
+	 * applyLevelSettings runs for a size of that level. Failures are not wrapped here, so a caller
+	 * that goes through applyLevelSettings still sees them wrapped once under its own name. The cases
+	 * must grow together with LEVEL_THRESHOLDS.
+	 */
+	static void applyDetailRoutine(int level) {
+		switch (level) {
+			case 4:
+				ActionState.applyHighDetail((byte) 46);
+				break;
+			case 3:
+				VarpStore.resetClientState(-845739122);
+				break;
+			case 2:
+				ActionState.applyLowDetail(1126291854);
+				break;
+			case 1:
+				PositionHolder.resetState(true, 65280);
+				break;
+			default:
+				throw new IllegalArgumentException("detail level " + level + " is outside "
+						+ MIN_LEVEL + ".." + MAX_LEVEL);
+		}
+	}
+
 	// The video archive RequestType.ensureLoaded streams from, whose checksum ScriptOpTable
 	// writes with the others. Nothing in the tree creates it.
 	static ArchiveCache activeHandler;
